The binding inflation test runs through every field of R.layout, which includes every library layout merged into the app. It finds out whether a layout has a binding by trying to load the class and catching ClassNotFoundException. Most fields belong to libraries, so most iterations throw and fill a deep stack trace inside the Robolectric sandbox. Each inflation also builds a new throwaway parent, and each field name is split into a fresh array. The test should do the same checks with much less waste per field, and still count and inflate exactly the same layouts.

The test takes every public field of R.layout, turns the field name into a binding class name with bindingName, and calls Class.forName on that name. A ClassNotFoundException means "library layout or activity_app_about", and the loop continues. Every class that loads is counted in bound. Unless the layout is one of the two drawing-screen layouts, its static inflate is called through reflection, and any failure is collected into failures.

Under the app's R, R.layout holds the merged layouts of every dependency: the appcompat, material and other library layouts, next to the app's own. The app has 206 binding classes, as BINDING_LAYOUTS states. Every other field goes down the exception path. Each such miss runs the sandbox class loader's full lookup and then builds a ClassNotFoundException. Filling in its stack trace walks through the JUnit runner, the Robolectric sandbox and the reflective test invocation. The result is thrown straight away. That is the hot path of this loop, and for a miss it is the most expensive thing the loop does apart from inflating.

A layout has a binding exactly when its generated class file sits under the databinding package. So I can ask the test's class loader for that resource, with the package path and "Binding.class" appended, and skip when it returns null. A resource lookup returns null and builds no exception. The loader is LayoutBindingTest.class.getClassLoader(), which under the Robolectric runner is probably the sandbox loader. It delegates resource lookups to the classpath the generated classes live on. When the resource is there, I still load the class with Class.forName. I pass false for initialize, because the class is only needed for getMethod. The reflective inflate call initializes it anyway when it actually runs.

Once the class file is known to exist, I no longer wrap forName in a catch that quietly continues. If it then failed to load, the method's throws Exception would surface it as a test error. Silently skipping would only show up later as a confusing count mismatch. There is also a safety property. Suppose the resource probe returned null for a class that does exist. Then bound would drop below 206, and the final assertEquals would still fail. The check cannot pass by accident.

I considered filtering library layouts by name prefix, such as abc_, mtrl_ or design_. I rejected it. That is a guess about library naming, and it would need upkeep whenever a dependency changes. The resource probe asks the same question the old code asked, without throwing. Keeping an exact list of the 206 names would be worse still.

The second waste is the parent. Every inflate call gets a new FrameLayout(context), but attachToRoot is false. The parent is only used to produce layout params for the root and never receives a child. One FrameLayout built before the loop can serve every layout. I add a comment so nobody later flips the flag without noticing the shared parent.

The third is bindingName itself. It runs for every field, including all the library misses. It calls split("_"), which allocates an array and a substring per part, and then substring(1) again per part. A single pass over the characters does the same thing. It uppercases the first non-underscore character after the start or after any run of underscores, and appends everything else. split kept the empty parts and the loop skipped them, so "a__b" gave "AB". The scan gives "AB" too, since consecutive underscores only keep the flag set. Trailing underscores add nothing in either version. The builder is sized to the layout length plus the suffix, so it never grows. The javadoc example still holds. activity_main_fragment_tab0_0 becomes ActivityMainFragmentTab00Binding, because the digit after the last underscore is unchanged by toUpperCase.

Two examples. For activity_main_fragment_tab0_0, the present lines build the name through five split parts and load the class, which succeeds. The new lines build the same name in one pass, find the class file, load it without initializing, count it and inflate it into the shared parent. For a library layout such as abc_action_bar_title_item, the present lines compute AbcActionBarTitleItemBinding, call forName, and catch a freshly built ClassNotFoundException. The new lines compute the same name, get null for the resource, and continue with no exception at all. For activity_app_about, which has no binding, the new lines behave the same way.

I also read field.getName() once into a local, layout. The skip check against DRAWING_SCREEN_ONLY and both failure messages then use it. The message texts stay exactly "name: no root" and "name: cause". The counting order is unchanged: bound is incremented before the drawing-screen skip. So cadmain and cadmain_input_panel_show are still counted and not inflated, which matches the comment on DRAWING_SCREEN_ONLY.

Nothing outside this test depends on it, and no check is dropped or loosened. Both assertions keep their messages and order. The failure list still gathers every broken layout before the first assert. What should be confirmed is that the count still comes out at 206, which proves the resource probe sees every generated binding.

@@ -42,34 +42,40 @@
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot is false: the parent only lends layout params to the root, so one serves every layout
+        ViewGroup parent = new FrameLayout(context);
+        ClassLoader loader = LayoutBindingTest.class.getClassLoader();
+        String packageName = LayoutBindingTest.class.getPackage().getName();
+        String packagePath = packageName.replace('.', '/') + "/";
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
-            Class<?> bindingClass;
-            try {
-                bindingClass = Class.forName(LayoutBindingTest.class.getPackage().getName() + "."
-                        + bindingName(field.getName()));
-            } catch (ClassNotFoundException e) {
+            String layout = field.getName();
+            String bindingName = bindingName(layout);
+            // most fields are library layouts: probe for the class file instead of throwing
+            // a ClassNotFoundException for each of them
+            if (loader.getResource(packagePath + bindingName + ".class") == null) {
                 continue; // library layouts, and activity_app_about
             }
+            Class<?> bindingClass = Class.forName(packageName + "." + bindingName, false, loader);
             bound++;
-            if (DRAWING_SCREEN_ONLY.contains(field.getName())) {
+            if (DRAWING_SCREEN_ONLY.contains(layout)) {
                 continue;
             }
             try {
                 ViewBinding binding = (ViewBinding) bindingClass
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
+                        .invoke(null, inflater, parent, false);
                 View root = binding.getRoot();
                 if (root == null) {
-                    failures.add(field.getName() + ": no root");
+                    failures.add(layout + ": no root");
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(field.getName() + ": " + cause);
+                failures.add(layout + ": " + cause);
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
@@ -78,10 +84,15 @@
 
     /** activity_main_fragment_tab0_0 -> ActivityMainFragmentTab00Binding */
     private static String bindingName(String layout) {
-        StringBuilder name = new StringBuilder();
-        for (String part : layout.split("_")) {
-            if (!part.isEmpty()) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        StringBuilder name = new StringBuilder(layout.length() + "Binding".length());
+        boolean partStart = true;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c == '_') {
+                partStart = true;
+            } else {
+                name.append(partStart ? Character.toUpperCase(c) : c);
+                partStart = false;
             }
         }
         return name.append("Binding").toString();
